When the current user owns the room, using the kick action on a member's card removes that member at once, with nothing to confirm. One mistaken tap throws someone out of the room. Members who do not own the room already have to confirm before their kick goes through.

Let the screen that opens the card choose to have the owner asked first. The question should name the member and offer a way to back out that leaves the card open. The owner's kick stays free of cost and VIP checks, and screens that choose nothing keep today's immediate kick.

The kick action starts in kickUser, which first cancels any confirmation dialog still held in confirmDialog. It then compares the current user's jid with room.room_jid. When the two match, the current user owns the room and the method goes straight to kickFromRoom, which asks the room model to kick by jid and closes the card. Nothing stands between the tap and the kick. The comment on the method says the same: only the last path, the one after the VIP, cost and gold checks, asks for confirmation.

Waiving the VIP check and the cost makes sense for an owner, but waiving the question is a separate matter. The present condition bundles the two: owning the room means no charge and also no chance to change one's mind. The kick affects another person, and the card closes with it, so a slip of the finger is awkward to put right. I want to separate the question from the charge without touching who may kick or what it costs.

I do not want to turn the question on for everyone. The room screen creates this card and already configures it through setKickForbidden and setIndex, and an owner clearing a busy room may well prefer one tap. So the choice belongs to the host, in the same form: a boolean setter next to setKickForbidden, called setConfirmOwnerKick, backed by a field that starts as false. The constructor keeps its signature, and a host that never calls the setter gets exactly the immediate kick it gets now.

The prompt itself goes into a small method, showOwnerKickPrompt, built with the same DialogUtils.generateDialog form the file already uses for two-button prompts. I considered letting the owner fall through to the final prompt of the paying path, but that would run the owner through checks that do not apply and show a cost that is not charged. I also keep the wording neutral, with "踢出" and "取消", rather than labels that depend on the member's gender. The owner can tap before the detailed record has arrived, and the fewer fields the prompt reads, the less it depends on that load.

Take an owner whose jid is "a" in a room whose room_jid is "a", looking at the card of a member named Lin. Today the comparison is true and kickFromRoom runs immediately. With the option left off, the same input still takes that route. With it on, a dialog asks "把Lin踢出房间？" and nothing is kicked yet; the first button runs kickFromRoom and closes the prompt, while the second only closes the prompt. If the current user's jid is "b" instead, the comparison is false and the else branch is entered as before, whatever the option says.

A card without a user needs care, because the prompt reads user.getName(). kickFromRoom does nothing when there is no user, so I show the prompt only when user is set and otherwise let the call fall to kickFromRoom as it does now. That keeps the option from introducing a failure on a path that is harmless today. Repeated taps are covered too: the new prompt is stored in confirmDialog, so the cancel at the top of kickUser closes an earlier one before another appears.

Two comments become untrue and have to follow the behaviour. The one on kickUser says the room owner kicks at once and that only the last path asks for confirmation, and the one above the ownership comparison says there is no prompt. Both should now mention the option, while still stating that the owner faces no VIP check and no cost.

A test should pin the default first: an owner's card with the option untouched calls the room model's kick directly from kickUser. With the option on, kickUser must not kick until the first button is pressed, the second button must leave the member in the room and the card open, and the prompt must contain the member's name and no cost. A last case should turn the option on for someone who does not own the room and check that they still reach the existing checks.

@@ -65,6 +65,7 @@
     private boolean isSelf = false;
     private boolean isRoomOwner = false;
     private boolean kickForbidden = false;
+    private boolean confirmOwnerKick = false;
     /**
      * -1 means not known yet. loadKickCost fills it from the server; if it is still negative when
      * a kick is tried, kickUser derives it from the member's level.
@@ -144,6 +145,14 @@
     }
 
     /**
+     * When true, a kick by the owner of the room is confirmed in a prompt first. It is false by
+     * default, which lets the owner kick at once.
+     */
+    public void setConfirmOwnerKick(boolean confirm) {
+        confirmOwnerKick = confirm;
+    }
+
+    /**
      * Releases any media player when the card stops and clears the field, so a later stop does not
      * release it twice.
      */
@@ -350,8 +359,9 @@
 
     /**
      * Checks run in a fixed order: room owner kicks at once, then owner or forbidden target, then
-     * the caller's VIP, the VIP comparison, the cost and the gold balance. Only the last path asks
-     * for confirmation before kicking.
+     * the caller's VIP, the VIP comparison, the cost and the gold balance. The last path always
+     * asks for confirmation before kicking; the room owner is asked only if setConfirmOwnerKick
+     * was turned on.
      */
     public void kickUser() {
         UserInfo currUser = SessionManager.getCurrentUserInfo();
@@ -359,10 +369,14 @@
         if (confirmDialog != null)
             confirmDialog.cancel();
 
-        // The current user owns the room, so the kick happens immediately, with no VIP check, cost
-        // or prompt.
+        // The current user owns the room, so there is no VIP check and no cost. The kick happens
+        // immediately unless the host asked for a prompt.
         if (room != null && SessionManager.getCurrentUserInfo().jid.equals(room.room_jid)) {
-            kickFromRoom();
+            if (confirmOwnerKick && user != null) {
+                showOwnerKickPrompt();
+            } else {
+                kickFromRoom();
+            }
         } else {
             if (isRoomOwner || kickForbidden) {
                 confirmDialog = DialogUtils.generateDialog(activity, "对方是房主，不能被踢", activity.getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
@@ -553,6 +567,29 @@
     }
 
     /**
+     * Asks the room owner to confirm the kick. The prompt names the member but no cost, since the
+     * owner pays none. Only the first button kicks; the second leaves the card open.
+     */
+    private void showOwnerKickPrompt() {
+        String content = String.format(Locale.getDefault(), "把%s踢出房间？", user.getName());
+
+        confirmDialog = DialogUtils.generateDialog(activity, content, "踢出", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickFromRoom();
+                confirmDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
      * Asks the room model to kick by jid and then closes the card; with no user nothing happens.
      */
     private void kickFromRoom() {
